The waiting counts on the home grid only refresh when the screen resumes or when the hosting activity asks for it. A user who leaves the home screen open while standing in a queue sees numbers that quietly go stale. The counts should refresh by themselves at a sensible default pace while the grid is actually on screen. The pace should be adjustable or switchable off. Refreshing should stop while the screen is paused or hidden. A flaky connection must not produce a stream of failure toasts. The existing refresh calls should keep behaving exactly as they do now.

Today the fragment fetches two things: the per-business queue counts from current_waiting_infos and the overall waiting count from get_current_waiting_num. Both requests go out from init after the views bind and again from onResume. HomeActivity also calls updateQueuesNumber and updateWaitingNumber on the fragment directly. Nothing else triggers a refresh. The header comment promises "live queue counts", but they are live only in the sense that they are correct at the moment the screen comes back. While the grid simply stays on screen, textView_line_number and the six tiles keep whatever the last reply said, however long ago that was.

The cause is simply that there is no timer. Each call to updateQueuesNumber or updateWaitingNumber is a one-shot GET. The success handlers overwrite the shown values, by way of refreshNumber and _updateQueuesNumber or _updateWaitingNumber, and nothing re-issues the request afterwards.

I want a periodic refresh that lives and dies with the visible lifecycle of the fragment. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that fires both requests and then re-posts itself after the configured interval. onResume schedules the first tick after firing its usual two requests. A new onPause removes any pending tick. Binding the Handler explicitly to the main looper means the field initialiser does not depend on which thread constructs the fragment. Because the task always runs on the main thread, calling getActivity() and HttpClient.get from it matches how onResume already calls them.

I considered running the timer from init or from onAttach/onDetach instead. onResume and onPause are the natural pair, though. onResume is already where the refresh lives, and a paused activity should not keep hitting the server. There is one more case. android.app.Fragment can be hidden through a FragmentTransaction without being paused, and a hidden grid refreshing every half minute is wasted traffic. So I also override onHiddenChanged. Hiding stops the timer. Showing again restarts it, but only if the fragment is resumed, so an unhide while paused does not start ticks that onPause would never cancel. onResume also only schedules when isHidden() is false.

The biggest design question is what happens on failure. Both onFailure handlers show a long toast: waite_count_fail for the queue list, and the error string plus the status code for the waiting number. With a timer, an offline phone would get two long toasts every interval, forever. I could suppress repeats with a "failure already shown" flag. That would also change what HomeActivity's explicit calls do, because a second consecutive failure from the activity would no longer toast, and the task asks to keep existing calls unchanged. So I split each method instead. The public no-argument updateQueuesNumber and updateWaitingNumber stay exactly as callers use them and delegate to a private variant with a quiet flag set to false. Only the timer passes true. In quiet mode onFailure returns before touching Toast, just as it already does when getActivity() is null.

This keeps the user informed once. onResume still issues the loud requests, so a connection that is down when the screen comes up still produces the same toasts as today. The ticks that follow stay silent. If the network recovers, the next quiet success simply overwrites the values through the same refreshNumber and _updateWaitingNumber paths. The success handlers need no change: they do not depend on who started the request.

The interval is a field with a public constant DEFAULT_AUTO_REFRESH_INTERVAL of 30 * 1000L milliseconds. Thirty seconds feels right for a queue count. It does not hammer the server, and a person watching the number still sees movement within half a minute. A public setAutoRefreshInterval lets the host change it. Any value of zero or below is clamped to 0, which means "off", and scheduleAutoRefresh posts nothing when the interval is 0. The setter always cancels the pending tick first. It reschedules only when isResumed() is true and the fragment is not hidden, so changing the interval in the background does not sneak a timer in. A matching getter returns the stored value.

Some values as examples. Under the present code, if the screen resumes at t = 0 and stays up for two minutes, exactly one pair of requests goes out from onResume, plus the pair from init on first display. The numbers shown at t = 119 s are the ones from t = 0. Under the new code with the default interval, the loud pair goes out at t = 0 and quiet pairs at 30 s, 60 s, 90 s and so on. If onPause happens at 45 s, the tick due at 60 s is removed and nothing more is sent until the next onResume. After setAutoRefreshInterval(-5) the stored interval is 0 and no tick is ever posted, so the behaviour matches today's. After setAutoRefreshInterval(10000) while resumed, the pending 30 s tick is cancelled and the next one comes 10 s later.

There is one ordering subtlety. The Runnable fires its two requests and then calls scheduleAutoRefresh, which first removes any pending copy of itself before posting. Ticks therefore cannot pile up. That holds even if onResume runs twice without an onPause in between, or if setAutoRefreshInterval is called from inside some other main-thread callback. Because the Runnable, onPause, onHiddenChanged and the setter all run on the main thread, there is no race between a tick re-posting itself and onPause removing it.

The init path stays as it is, along with its comment about the first display issuing each request twice. That is still true, since init and onResume both fire the requests, and the timer only adds ticks after onResume. I also considered dropping the calls from init to remove the duplicate. That would change what callers observe in the first moments and is a separate concern, so I leave it.

The header comment currently says onResume repeats both requests "so the counts refresh each time the screen returns". That becomes incomplete, so I extend it to describe the periodic refresh, its default, and when it stops. The failure comment in the queue handler explains that the toast is skipped when the activity is gone. I extend it to cover the quiet case too. Imports gain android.os.Handler and android.os.Looper and nothing else.

HomeActivity keeps compiling and gets exactly what it gets today. The field type and the two no-argument public methods are unchanged, and those methods still toast on every failure. The generated HomeTopFragment_ subclass overrides the @UiThread methods and builds the fragment. It is probably unaffected, since the new methods carry no annotations and the new fields are plain initialisers.

A test should pin down a few things with a controllable looper or a shadowed Handler. After onResume, a tick is pending at the configured delay. After onPause or onHiddenChanged(true), nothing is pending. setAutoRefreshInterval with 0 or a negative value leaves nothing pending and makes the getter return 0. A failing request started by the timer produces no toast. A failing request started through the public updateQueuesNumber still does, and the same holds for updateWaitingNumber.

@@ -2,7 +2,9 @@
  * Shows the six large tiles of the upper home grid together with live queue counts fetched from a
  * server. After the views bind, init fills the tiles from the top module list, reveals the
  * waiting-count row and starts two GET requests; onResume repeats both, so the counts refresh each
- * time the screen returns. Per-business queue counts are stored in GlobalDataProvider, and each
+ * time the screen returns. While the fragment is resumed and not hidden, both requests are also
+ * repeated quietly every DEFAULT_AUTO_REFRESH_INTERVAL milliseconds (adjustable, or off with 0);
+ * onPause and hiding stop the timer. Per-business queue counts are stored in GlobalDataProvider, and each
  * tile then re-reads them through _updateQueuesNumber. The overall waiting count goes straight to
  * a text view. A tap records the isBusiness and isList preferences, later read by HtmlFragment,
  * before opening either a single business screen or a function list.
@@ -10,6 +12,8 @@
 package com.ixviza.xiaopucarapp.fragment;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,27 @@
 
 	@Bean(ModuleDB.class)
 	protected ModuleDB moduleDB;
+
+	/* 排队人数自动刷新 */
+
+	/** Default pause, in milliseconds, between two automatic refreshes while the grid is shown. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	// 0 means the automatic refresh is switched off.
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Periodic requests stay quiet on failure; the requests from onResume already
+			// reported a failure once.
+			updateQueuesNumber(true);
+			updateWaitingNumber(true);
+			scheduleAutoRefresh();
+		}
+	};
 
 	@AfterViews
 	protected void init() {
@@ -119,6 +144,10 @@
 	private int[] functionIds = { 0, 0, 13, 0, 18, 19 };
 
 	public void updateQueuesNumber() {
+		updateQueuesNumber(false);
+	}
+
+	private void updateQueuesNumber(final boolean quiet) {
 		String url = "https://app.example//front/current_waiting_infos";
 		RequestParams params = new RequestParams();
 		HttpClient.get(getActivity(), url, params,
@@ -139,8 +168,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// The reply can arrive after the fragment is detached, when getActivity
-						// returns null; the toast is then skipped.
-						if (getActivity() == null) {
+						// returns null; the toast is then skipped. Quiet requests from the
+						// automatic refresh never show it.
+						if (quiet || getActivity() == null) {
 							return;
 						}
 						Toast.makeText(getActivity(), R.string.waite_count_fail,
@@ -152,6 +182,10 @@
 	/* 业务等待人数更新 */
 
 	public void updateWaitingNumber() {
+		updateWaitingNumber(false);
+	}
+
+	private void updateWaitingNumber(final boolean quiet) {
 		String url = "https://app.example//front/get_current_waiting_num";
 		RequestParams params = new RequestParams();
 		HttpClient.get(getActivity(), url, params,
@@ -161,7 +195,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (getActivity() == null) {
+						// Quiet requests from the automatic refresh show no toast.
+						if (quiet || getActivity() == null) {
 							return;
 						}
 						Toast.makeText(getActivity(),
@@ -228,6 +263,53 @@
 		super.onResume();
 		updateQueuesNumber();
 		updateWaitingNumber();
+		if (!isHidden()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Sets the pause between two automatic refreshes in milliseconds. Zero or a negative value
+	 * switches the automatic refresh off. Takes effect at once when the grid is shown.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		stopAutoRefresh();
+		if (isResumed() && !isHidden()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	private void scheduleAutoRefresh() {
+		// Removing first keeps at most one pending tick.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 }
